In the arithmetic quiz, every wrong option is larger than the correct result, whichever operation is asked. A child who notices can tap the smallest of the four numbers each time and never do a sum, which defeats the exercise.

Wrong options should be able to fall on either side of the right answer, so that neither size nor button order gives it away. They should stay within 10 of the answer, differ from it and from each other, and never be negative. The questions themselves, the four-option layout and the random position of the answer should stay as they are.

Each of the four generators builds its wrong options with the same loop. It draws dis as ran.nextInt(10) + 1, which is always between 1 and 10, and stores dis + answer. A value already in choices is drawn again, and after three successes the answer is inserted at a random idx. The insertion hides the button, but nothing hides the size: since dis is never zero or negative, the correct value is strictly the smallest of the four on every question.

Take the multiplication case with an answer of 12 and draws of 3, 7, 3 and 5. The second 3 is rejected, the distractors are 15, 19 and 17, and with idx 2 the buttons read 15, 19, 12, 17. Division behaves the same way around the quotient: for 24÷6 the answer is 4 and the wrong options come from 5 to 14. Tapping the lowest number is right every time, so the quiz can be completed without arithmetic.

The obvious repair is to give each offset a random sign. That removes the certainty but leaves a bias. With three independent signs the answer is smallest one time in eight, largest one time in eight, and in each of the two middle ranks three times in eight. Someone who always taps the second smallest would still do better than guessing. I prefer to draw the number of smaller options first, uniformly from 0 to 3, and then fill each side. For any answer of at least 3 that makes the four ranks equally likely.

Small answers need care. Subtraction takes a from 5 upwards and b from 1 to a, so 5-5 is a legitimate question with answer 0, and a negative option would stand out as obviously wrong there. There are exactly as many non-negative integers below the answer as the answer itself, so the count of smaller options has to be capped at the lesser of answer and 3. The bound for the draw is that cap plus one: answer 0 gives nextInt(1), which is always 0, answer 1 allows at most one smaller option, and from 3 upwards all counts are possible.

The downward offset needs a matching limit. Drawing answer - 1 - nextInt(min(answer, 10)) reaches down to answer - 10 for large answers and stops at 0 for small ones. Its argument could only be zero when answer is 0, but then no smaller option is requested, so that branch is never taken. Redrawing on duplicates also still terminates: at least as many distinct values exist below as the cap permits, and ten exist above for at most three places.

Filling the lower side before the upper one would create a new hint, because smaller wrong options would always sit on earlier buttons than larger ones. I therefore insert each accepted value at a random index of the growing list, which leaves every order equally likely. The existing insertion of the answer at idx then works as before. Doing this inside the list building avoids a separate shuffle and any new import.

With the new rule, an answer of 12 might draw two smaller options, 9 and 5, and one larger, 17. The lower ones come from 2 to 11 and the upper one from 13 to 22, and the answer is now the second largest. For 24÷6 the answer 4 can be joined by 0, 1, 2 or 3 as well as by values up to 14. For 5-5 the options are still 0 and three values from 1 to 10, so the answer stays the smallest in that one case; I accept this as the price of keeping negatives out.

Since the rule is more involved than one offset and is identical for all operations, I put it in one private method that reads the answer field, rather than repeating it four times. The order in division matters: answer briefly holds the product and is set to a before the options are built, so the distractors surround the quotient. The comments there and in multiplication describe the old one-sided scheme, so they have to change too.

Zero can now appear as a wrong option for a small sum, product or quotient, although none of those can actually be 0, since both operands are at least 1. That is a weak distractor, but a floor per operation would complicate the rule for little gain. It is also far less revealing than the present pattern.

Tests should pin properties rather than exact values, because Random is unseeded. Over many questions of each operation, the four options should be distinct, none negative, exactly one equal to the answer and the rest within 10 of it. Across those questions, for answers of 3 or more, the correct value should turn up at every rank, and a larger wrong option should sometimes precede a smaller one. MathDetailActivityTest already exercises this activity, so I still have to check that nothing in it relies on the answer being the lowest option.

@@ -124,20 +124,9 @@
         int b = r.nextInt(bound) + 1;
         answer = a * b;
         subjectText.setText(a + "x" + b + "=?");
-        choices = new ArrayList<>();
-        // Each of the three distractors is answer plus 1 to 10, and a repeat is redrawn by
-        // stepping i back. So all four options differ, and the answer is always the smallest. For
-        // example, answer 12 with draws 3, 7, 3, 5 gives [15, 19, 17]. idx 2 then inserts the
-        // answer to give [15, 19, 12, 17], and optionButton3 shows the answer.
-        for (int i = 0; i < 3; ++i) {
-            Random ran = new Random();
-            Integer dis = ran.nextInt(10) + 1;
-            if (choices.contains(dis + answer)) {
-                --i;
-                continue;
-            }
-            choices.add(dis + answer);
-        }
+        // For example, answer 12 may get the distractors [17, 9, 5]. idx 2 then inserts the answer
+        // to give [17, 9, 12, 5], and optionButton3 shows the answer.
+        choices = drawDistractors();
         int idx = new Random().nextInt(4);
         choices.add(idx, answer);
         optionButton1.setText(choices.get(0).toString());
@@ -165,8 +154,8 @@
         }
 
         // The dividend is built as a*b so the division always comes out exact. With a = 4 and b =
-        // 6 the text reads 24÷6=? and answer becomes 4. Distractors follow the same
-        // answer-plus-1-to-10 scheme as multiplication.
+        // 6 the text reads 24÷6=? and answer becomes 4. answer must hold the quotient before the
+        // distractors are drawn, because they are placed around it.
         Random r = new Random();
         int a = r.nextInt(bound) + 1;
         int b = r.nextInt(bound) + 1;
@@ -174,16 +163,7 @@
         int temp = answer;
         answer = a;
         subjectText.setText(temp + "÷" + b + "=?");
-        choices = new ArrayList<>();
-        for (int i = 0; i < 3; ++i) {
-            Random ran = new Random();
-            Integer dis = ran.nextInt(10) + 1;
-            if (choices.contains(dis + answer)) {
-                --i;
-                continue;
-            }
-            choices.add(dis + answer);
-        }
+        choices = drawDistractors();
         int idx = new Random().nextInt(4);
         choices.add(idx, answer);
         optionButton1.setText(choices.get(0).toString());
@@ -214,16 +194,7 @@
         int b = r.nextInt(a) + 1;
         answer = a - b;
         subjectText.setText(a + "-" + b + "=?");
-        choices = new ArrayList<>();
-        for (int i = 0; i < 3; ++i) {
-            Random ran = new Random();
-            Integer dis = ran.nextInt(10) + 1;
-            if (choices.contains(dis + answer)) {
-                --i;
-                continue;
-            }
-            choices.add(dis + answer);
-        }
+        choices = drawDistractors();
         int idx = new Random().nextInt(4);
         choices.add(idx, answer);
         optionButton1.setText(choices.get(0).toString());
@@ -258,22 +229,33 @@
         int b = r.nextInt(bound) + 1;
         answer = a + b;
         subjectText.setText(a + "+" + b + "=?");
-        choices = new ArrayList<>();
-        for (int i = 0; i < 3; ++i) {
-            Random ran = new Random();
-            Integer dis = ran.nextInt(10) + 1;
-            if (choices.contains(dis + answer)) {
-                --i;
-                continue;
-            }
-            choices.add(dis + answer);
-        }
+        choices = drawDistractors();
         int idx = new Random().nextInt(4);
         choices.add(idx, answer);
         optionButton1.setText(choices.get(0).toString());
         optionButton2.setText(choices.get(1).toString());
         optionButton3.setText(choices.get(2).toString());
         optionButton4.setText(choices.get(3).toString());
+    }
+
+    /**
+     * Draws three distinct wrong options within 10 of answer, none of them negative. How many lie
+     * below the answer is drawn first, so an answer of 3 or more is equally likely at every rank.
+     */
+    private ArrayList<Integer> drawDistractors() {
+        Random ran = new Random();
+        int below = ran.nextInt(Math.min(answer, 3) + 1);
+        ArrayList<Integer> distractors = new ArrayList<>();
+        while (distractors.size() < 3) {
+            int dis = distractors.size() < below
+                    ? answer - 1 - ran.nextInt(Math.min(answer, 10))
+                    : answer + 1 + ran.nextInt(10);
+            if (!distractors.contains(dis)) {
+                // A random position keeps the smaller options from always coming first.
+                distractors.add(ran.nextInt(distractors.size() + 1), dis);
+            }
+        }
+        return distractors;
     }
 
     private void loadLevelData() {
